A call to onFloatUpdate through the Proxy can report success even though nothing on the other side ran. If the wrapped binder does not handle transaction 1, transact returns false and the reply stays empty. The Proxy ignores that result and calls readException, which then finds no exception and returns normally. Any binder that is not a FloatListener implementation gets a Proxy from asInterface, so a wrong or stale binder produces silent no-ops. The call should fail with a RemoteException that says the transaction was not handled. Calls to a genuine listener should behave exactly as they do now.

The Proxy's onFloatUpdate builds a request Parcel with the interface token and calls remote.transact(1, request, reply, 0). It then calls reply.readException() and finally recycles both Parcels. It throws away the boolean that transact returns. On a synchronous call that boolean is the only sign of whether the remote side recognised the code. Binder.onTransact returns false for a code it has no case for. Our own Stub reaches that path through its default branch, super.onTransact.

asInterface hands out a Proxy for every binder whose queryLocalInterface does not give back a FloatListener. That covers a real remote Stub, but it also covers a plain Binder, a binder for some other interface, or a binder read from the wrong slot of a Parcel. FloatManager and VideoFloatListener both build their listener from readStrongBinder with asInterface, so whatever binder arrives there becomes a Proxy without any check.

When such a binder does not know code 1, nothing gets written into reply. readException on an empty Parcel reads a zero exception code, which means no exception, and returns. The caller comes away believing the float update was delivered. The comment in onTransact says the Proxy "returns normally" because it reads the marker the Stub writes. The current code also returns normally when there is no marker at all, and that is the bug.

Take a concrete case. The remote is a bare Binder with no attached interface. transact(1, …) reaches Binder.onTransact, which does not handle 1 and returns false. The reply is left with zero bytes. Today onFloatUpdate completes without an exception. After the fix, onFloatUpdate throws a RemoteException with the text "Transaction 1 not handled by binder with descriptor <unknown>, expected com.taltevan.core.FloatListener". The descriptor shows as <unknown> because that binder reports none. For the normal case, a FloatListener.Stub in another process, the Stub's case 1 runs onFloatUpdate, writes the no-exception marker and returns true. The Proxy then calls readException exactly as before, so that path does not change.

I also considered making asInterface check the remote descriptor up front, for example by comparing getInterfaceDescriptor() and returning null on a mismatch. That would change what asInterface returns for inputs callers pass today. Callers probably expect a non-null result for a non-null binder. It would also add a binder round trip to every wrap. The transact result is already returned on every call at no cost, so checking it where the call happens is the narrower fix.

I also considered reusing an exception that readException could raise, but the reply holds nothing to read. The right signal is a plain RemoteException, which onFloatUpdate already declares. Callers therefore need no signature change. The one difference they can observe is that a call that used to silently do nothing now throws. That is the point of the fix.

The exception is built in a small private helper inside Proxy so the message can name the remote's descriptor. That helps tell "wrong interface" apart from "right interface, older code set". Looking up the descriptor is itself a transaction and can fail, for example with DeadObjectException if the remote has died in the meantime. The helper catches RemoteException from getInterfaceDescriptor and falls back to a placeholder, so the exception that reaches the caller is always the one about the unhandled transaction. A null descriptor gets the same placeholder.

The throw sits inside the existing try, so the finally block still recycles both Parcels. readException is skipped only when transact returned false. A SecurityException raised by enforceInterface on a mismatched token still travels back through the reply and readException as it does now. A binder for another interface whose own code 1 enforces its token therefore still fails the way it does today. Only the "code not recognised" case changes.

The Stub side needs no logic change. I will add a comment on the default branch saying that a false result from super.onTransact is what the Proxy turns into an error. I will also update the file header and the interface Javadoc so they describe the new failure mode, because both currently present the Proxy as simply sending the call. The existing comment about readException returning normally stays accurate for replies the Stub has written.

A test should wrap a bare Binder with asInterface and call onFloatUpdate, then expect a RemoteException whose message mentions transaction 1. It should check that a Stub reached through a Proxy still runs its onFloatUpdate exactly once and returns normally. It should also confirm that a getInterfaceDescriptor failure during message building does not replace the unhandled-transaction exception.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder contract for a single argument-free notification. Stub is the receiving side:
  * onTransact checks the interface token and then calls onFloatUpdate. Proxy is the sending side:
- * it writes the token into a Parcel and calls transact on the remote binder. asInterface chooses
+ * it writes the token into a Parcel and calls transact on the remote binder. If the remote binder
+ * does not handle the transaction, the Proxy throws a RemoteException instead of treating the
+ * empty reply as success. asInterface chooses
  * between them, returning the local object for a binder in the same process and wrapping any other
  * binder in a Proxy.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Binder interface with a single call, onFloatUpdate, sent as transaction code 1 under the
- * descriptor "com.taltevan.core.FloatListener".
+ * descriptor "com.taltevan.core.FloatListener". A call made through the Proxy fails with a
+ * RemoteException when the remote binder does not handle that transaction.
  */
 public interface FloatListener extends IInterface {
     abstract class Stub extends Binder implements FloatListener {
@@ -66,6 +69,8 @@
                     reply.writeString("com.taltevan.core.FloatListener");
                     break;
                 default:
+                    // Binder.onTransact returns false for codes it does not know; a Proxy on the
+                    // sending side reports that as a RemoteException.
                     result = super.onTransact(code, request, reply, flags);
                     break;
             }
@@ -78,6 +83,23 @@
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            // Builds the error for a transaction the remote binder did not handle. The remote
+            // descriptor is looked up only for the message; if that lookup fails too, a placeholder
+            // is used so the original failure is the one reported.
+            private RemoteException unhandledTransaction(int code) {
+                String descriptor;
+                try {
+                    descriptor = remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    descriptor = null;
+                }
+                if (descriptor == null) {
+                    descriptor = "<unknown>";
+                }
+                return new RemoteException("Transaction " + code + " not handled by binder with descriptor "
+                        + descriptor + ", expected com.taltevan.core.FloatListener");
             }
 
             @Override
@@ -93,7 +115,13 @@
                     request.writeInterfaceToken("com.taltevan.core.FloatListener");
                     // Flags 0 make the call synchronous: it blocks until the Stub has written its
                     // reply.
-                    remote.transact(1, request, reply, 0);
+                    boolean handled = remote.transact(1, request, reply, 0);
+                    // A binder that does not know code 1 returns false and leaves the reply empty.
+                    // readException would find no exception code in it and return normally, so the
+                    // call would look delivered although onFloatUpdate never ran.
+                    if (!handled) {
+                        throw unhandledTransaction(1);
+                    }
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
